The tests for the push notification factory check only one message ("Sale" / "All items half price") and only one notification, with id 42. Nothing shows that the title, text and picture really come from the message rather than from fixed values. Nothing checks that two notifications keep separate open and dismiss intents, even though a comment says the request code exists to keep them apart. I want cases that cover a second, different message and two notifications created one after the other. A factory that mixed up their content or their intents should fail the tests.

The configure helper always builds a PushMessage with the same title "Sale" and the same text "All items half price", and only the image varies. The first test therefore shows only that those two strings end up in EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. It cannot tell that apart from a factory that writes "Sale" no matter what it is given. The picture check has the same weakness in a milder form: it compares only the width, 8, of one bitmap.

The create test has a similar blind spot. It builds one notification for NotificationInfo(42) and confirms that both pending intents are broadcasts with request code 42 and the right action, component and info extra. The comment inside assertBroadcast says the request code keeps one notification's pending intents distinct from another's. No test ever creates a second notification, so that claim goes unchecked.

For the content side, I want the helper to take the title and text as arguments. The existing test then passes "Sale" and "All items half price" explicitly and keeps every assertion it has today, and a new test can use a second message. I prefer changing the one helper to adding a second helper beside it, because both would build the same PushMessage and the same builder on the "unset" channel. Only the two existing call sites need updating, both in the first test, and their assertions stay word for word.

The new content test uses "Reminder" and "Your lives are full". Under the present helper, configure(null) always yields a notification whose EXTRA_TITLE is "Sale". Under the new one, configure("Reminder", "Your lives are full", null) must yield "Reminder" as the title, "Your lives are full" as the text and, since there is no image, the same string as big text. For the picture case I use a 3 by 5 bitmap and check both the width, 3, and the height, 5. The two sides differ, so a swapped or rescaled picture would show, and the sizes differ from the first test's 8 by 4 bitmap. I also check that the title survives when the big picture style is applied. I leave out any claim about big text being absent in the picture case, because I do not know for sure how the factory treats it, and that claim would pin behaviour nobody has asked for.

For the intent side, the new test creates two notifications, for ids 42 and 43, from two fresh builders. It then runs the existing assertBroadcast on all four pending intents, passing each notification its own info. It checks the first notification only after the second has been created, which matters most. Pending intents are looked up by the intent's identity and the request code. If the factory probably used a fixed request code with an update flag, the second create would overwrite the extras of the first notification's intents. Then assertSame on the first info would fail, because the saved intent would now carry the info for 43. With the request code equal to the id, the first notification's opened intent keeps request code 42 and info 42, and the second's has 43 and its own info.

On top of the reused helper, I assert that the two opened intents are not the same PendingIntent object and that their request codes differ. That states the distinctness claim from the comment directly instead of leaving it implied by four separate equality checks. Both comparisons need new static imports from org.junit.Assert, assertNotEquals and assertNotSame, next to the existing ones. Comparing request codes with assertNotEquals uses the long overload, which is fine for ints.

A few edge cases shape these choices. I do not compare the two PendingIntent objects with equals, because how that behaves under Robolectric's shadow is not something the file relies on today. Object identity and the shadow's request code are already used here, so they are safe. Each create call gets its own builder so that no state carries over between the two notifications. Reusing one builder would test something else. The dismissed intents are checked through assertBroadcast, which already covers their request code and info, so one explicit cross-check on the opened pair is enough.

Nothing in the existing assertions is loosened. The first test still checks the "push" channel, the small icon, auto-cancel, the big text, the big picture template and the width of 8. The create test for id 42 is unchanged. The comments at the top of the file and above the helper stay accurate: each test still builds a Notification and reads it, and configure still replaces the "unset" channel.

In the end the suite pins three things the factory should already do. The content shown comes from the message given. The picture arrives with both of its dimensions intact. Each notification's open and dismiss broadcasts keep pointing at that notification's own id and info after another notification is created.

@@ -6,6 +6,8 @@
 package com.quabelix.ddnapushcustomplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final CustomNotificationFactory factory = new CustomNotificationFactory(context);
 
-    private Notification configure(Bitmap image) {
-        PushMessage message = new PushMessage(android.R.drawable.ic_dialog_info, "Sale", "All items half price", image);
+    private Notification configure(String title, String text, Bitmap image) {
+        PushMessage message = new PushMessage(android.R.drawable.ic_dialog_info, title, text, image);
         // configure replaces the builder's "unset" channel, as the first test's "push" check
         // shows.
         return factory.configure(new NotificationCompat.Builder(context, "unset"), message).build();
@@ -41,7 +43,7 @@
 
     @Test
     public void configureSetsChannelContentAndStyle() {
-        Notification text = configure(null);
+        Notification text = configure("Sale", "All items half price", null);
         assertEquals("push", text.getChannelId());
         assertEquals(android.R.drawable.ic_dialog_info, text.getSmallIcon().getResId());
         assertEquals("Sale", text.extras.getString(Notification.EXTRA_TITLE));
@@ -52,11 +54,29 @@
         assertEquals("All items half price", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         Bitmap image = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        Notification picture = configure(image);
+        Notification picture = configure("Sale", "All items half price", image);
         // With an image, the style becomes big picture and the bitmap is carried through; its
         // 8-pixel width shows it is the same picture.
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(8, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void configureCarriesEachMessagesOwnContent() {
+        // A second message with different words shows the title and text come from the message
+        // rather than from anything fixed in the factory.
+        Notification text = configure("Reminder", "Your lives are full", null);
+        assertEquals("Reminder", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full", text.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your lives are full", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // A picture whose sides differ shows both dimensions arrive intact.
+        Bitmap image = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        Notification picture = configure("Reminder", "Your lives are full", image);
+        assertEquals("Reminder", picture.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap carried = (Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(3, carried.getWidth());
+        assertEquals(5, carried.getHeight());
     }
 
     @Test
@@ -67,6 +87,23 @@
 
         assertBroadcast(notification.contentIntent, "NOTIFICATION_OPENED", info);
         assertBroadcast(notification.deleteIntent, "NOTIFICATION_DISMISSED", info);
+    }
+
+    @Test
+    public void createKeepsEachNotificationsIntentsApart() {
+        NotificationInfo first = new NotificationInfo(42);
+        NotificationInfo second = new NotificationInfo(43);
+        Notification one = factory.create(new NotificationCompat.Builder(context, "push"), first);
+        Notification two = factory.create(new NotificationCompat.Builder(context, "push"), second);
+
+        // Creating the second notification leaves the first one's intents pointing at its own id
+        // and info, so opening or dismissing either reports the right notification.
+        assertBroadcast(one.contentIntent, "NOTIFICATION_OPENED", first);
+        assertBroadcast(one.deleteIntent, "NOTIFICATION_DISMISSED", first);
+        assertBroadcast(two.contentIntent, "NOTIFICATION_OPENED", second);
+        assertBroadcast(two.deleteIntent, "NOTIFICATION_DISMISSED", second);
+        assertNotSame(one.contentIntent, two.contentIntent);
+        assertNotEquals(shadowOf(one.contentIntent).getRequestCode(), shadowOf(two.contentIntent).getRequestCode());
     }
 
     private void assertBroadcast(PendingIntent pending, String event, NotificationInfo info) {
